The bullet tests can only fire shots that belong to the 500-point owner and carry 0.5 damage. To test a weaker shooter, the damage test spawns the shot as the owner's and then hands it to the novice afterwards, which is awkward. The damage a bullet carries is never varied at all, so nothing checks that the hit scales with it.

Tests should be able to choose both the shooter and the damage when they fire. Two new cases should check the bullet's own damage: a shot with twice the damage lands twice as hard, and a shot with no damage still hits but hurts nothing.

Every bullet in these tests goes through one generic helper, shoot. It creates the entity, places it, and sets the owner field of the test class as its owner. It fixes the damage at 0.5F, applies the motion and adds the bullet to the level. The class comment at the top says the same thing: each bullet gets the owner, 0.5 damage and the given motion before it joins the level. Shooter and damage are therefore hard-wired, and every test that needs something else has to work around the helper.

The damage test shows the workaround clearly. For the rank-0 case it calls shoot, which adds a bullet owned by the 500-point owner to the level. Only afterwards does it call harmless.m_5602_(novice) to hand the shot over. No tick runs between the two calls, so the result is probably right today. Still, the test briefly builds a scene it does not mean, and the comment above the reassignment has to explain what the code ought to say by itself.

The bullet's own damage is the other gap. The comment in the damage test spells out the product: 10 attack × 0.5 damage × multiplier 2 × rank 5 × 0.2 × 1.5 = 15. The test varies the multiplier, because it sets it to 2, and it varies the rank by bringing in a rank-0 shooter. The 0.5 factor is never changed. A bullet that ignored setDamage, or squared it, or clamped it, would pass every test here as long as 0.5 still gave 15.

So the small feature is a way for a test to fire a shot with a chosen shooter and a chosen damage. I then use it where it removes the workaround and where it pins down the damage factor. I keep the short shoot(type, x, y, z, motion) signature exactly as it is, because five tests call it and I don't want to touch them. Next to it I add a longer overload that takes a Player shooter and a float damage before the same arguments. The short form simply delegates with owner and 0.5F, so those tests get the same bullet in the same order of calls as today.

One alternative is to leave shoot alone and add small setters after the fact, the way the novice case already does it. That keeps the awkward window in which the bullet sits in the level with the wrong owner, and it spreads the pattern further. Another option is to turn the owner field into something mutable that shoot reads. That would leak state between the steps of a single test, because the damage test uses both owner and novice in sequence. Passing the shooter explicitly keeps each shot self-contained. The owner is set before m_7967_ adds the bullet, so the bullet's first tick already sees the right shooter.

The damage test and the two new cases each need the owner to hold a slashblade refined to 50 in the main hand. So I move those three lines, the new ItemStack, the setRefine(50) on its BLADESTATE capability and setItemInHand, into a small armOwner helper next to shoot. The damage test then starts with armOwner(), and the new tests use it the same way. This is not a general tidy-up. It only exists because the new cases need the same arming as the existing one, and copying three lines three times would invite them to drift apart.

Inside the damage test, the rank-0 shot becomes shoot(novice, 0.5F, ...) followed by the ticks. The reassignment line goes away. Its comment now says the shot is fired by the rank-0 player rather than owned by one after the fact. The assertions stay exactly as they are: the bullet is removed, and the zombie's health equals the health read before the ticks. Health is read after the bullet is spawned and before arena.ticks(3), just as it is now, so nothing about that check loosens.

The first new case fires with damage 1.0F under the same setup as the existing test: the owner armed, the multiplier set to 2, a zombie at the origin, and the bullet at z -2 moving along z at 1. It still restores the multiplier to 1 in a finally block, because the config is global and the other tests expect 1. Under the existing product the hit becomes 10 × 1 × 2 × 5 × 0.2 × 1.5 = 30, so the zombie should end at 70 instead of the 85 the 0.5 shot leaves. I write the expected value the same way the existing assertion does, as 100 minus the product, with the same 1e-4 tolerance. That way the reader sees which factor changed.

The second new case fires a bullet with damage 0F from the armed owner at the same kind of zombie. Whatever the attack, the rank and the multiplier are, a 0 in the product makes the hit 0. I expect the same outcome the rank-0 shooter already produces: the bullet is removed, so it still registers the hit, and the zombie stays at 100. I leave the multiplier at its default here, since it cannot matter when the product is 0. That also saves the test from needing the try and finally.

I give the zero-damage case its own fresh zombie rather than aiming a second shot at the one the 1.0 bullet just hit. If a second shot follows three ticks after a real hit, any invulnerability window the zombie has might swallow the hit anyway. The "health unchanged" check would then pass for the wrong reason. With a fresh zombie at full health, an unchanged 100 can only mean the bullet dealt nothing.

One edge worth stating is that the helper must accept a damage of 0 and pass it straight to setDamage without treating it as "use the default". The overload does exactly that: it takes the float as given. The butterfly test keeps using the short form with 0.5. Its expected values of 5, 2.5 and 1.25 for the hits, and 1.25 and 0.625 for the rings, are untouched. The aura ring test builds its ring by hand and does not go through shoot at all.

Only the class comment needs mending, because it describes what shoot does. It now says that shoot gives each bullet a shooter, a damage and the motion before adding it, and that the short form uses the owner and 0.5 damage. It also mentions armOwner next to wall as the other scene-building helper. The last sentence, that each test builds its scene this way and then drives the ticks by hand, still holds.

What the new tests pin down is narrow and follows from the product in the existing comment. Bullet damage is a linear factor in the hit, so doubling it from 0.5 to 1 takes the zombie from 85 to 70. A zero-damage bullet still collides and is removed but changes no health. The refactored rank-0 case keeps checking that a shooter at rank 0 is harmless, now without handing the bullet over after it spawns.

@@ -1,8 +1,9 @@
 /*
  * Fires bullets, butterfly bullets and aura rings in an Arena level owned by a player with 500
  * rank points. It checks targeting, turning, losing sight, damage and piercing, tick by tick.
- * shoot gives each bullet the owner, 0.5 damage and the given motion before adding it to the
- * level, and wall fills boxes with stone. Each test builds its scene this way and then drives the
+ * shoot gives each bullet a shooter, a damage and the given motion before adding it to the level;
+ * the short form uses the owner and 0.5 damage. armOwner hands the owner a refined slashblade, and
+ * wall fills boxes with stone. Each test builds its scene this way and then drives the
  * level ticks by hand.
  */
 package com.lormetia.heartbladeunoffical.entity;
@@ -42,13 +43,31 @@
     private final Player owner = arena.player("owner", 500);
 
     private <T extends BulletEntity> T shoot(EntityType<T> type, double x, double y, double z, Vec3 motion) {
+        return shoot(owner, 0.5F, type, x, y, z, motion);
+    }
+
+    /**
+     * Like the shorter shoot, but the test picks the shooter and the bullet damage. The shooter is
+     * set before the bullet joins the level, so its first tick already sees who fired it.
+     */
+    private <T extends BulletEntity> T shoot(Player shooter, float damage, EntityType<T> type, double x, double y, double z, Vec3 motion) {
         T bullet = type.create(arena.level);
         bullet.m_6034_(x, y, z);
-        bullet.m_5602_(owner);
-        bullet.setDamage(0.5F);
+        bullet.m_5602_(shooter);
+        bullet.setDamage(damage);
         bullet.m_20256_(motion);
         arena.level.m_7967_(bullet);
         return bullet;
+    }
+
+    /**
+     * Puts a slashblade refined to 50 in the owner's main hand, the blade behind the 10 attack in
+     * the damage sums below.
+     */
+    private void armOwner() {
+        ItemStack blade = new ItemStack(SBItems.slashblade);
+        blade.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().setRefine(50);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, blade);
     }
 
     /**
@@ -122,9 +141,7 @@
 
     @Test
     void damageScalesWithRankAndRankZeroIsHarmless() {
-        ItemStack blade = new ItemStack(SBItems.slashblade);
-        blade.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().setRefine(50);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, blade);
+        armOwner();
         // The multiplier is global config, so finally sets it back to 1 for the other tests.
         SlashBladeConfig.SLASHBLADE_DAMAGE_MULTIPLIER.set(2);
         try {
@@ -137,10 +154,9 @@
             assertEquals(100 - 10 * 0.5F * 2 * 5 * 0.2F * 1.5F, zombie.getHealth(), 1e-4);
 
             Player novice = arena.player("novice", 0);
-            BulletEntity harmless = shoot(HBUEntity.Bullet.get(), 0, 0.5, -2, new Vec3(0, 0, 1));
-            // The same shot, owned by a rank-0 player, still hits and is removed but leaves health
+            // The same shot, fired by a rank-0 player, still hits and is removed but leaves health
             // unchanged.
-            harmless.m_5602_(novice);
+            BulletEntity harmless = shoot(novice, 0.5F, HBUEntity.Bullet.get(), 0, 0.5, -2, new Vec3(0, 0, 1));
             float health = zombie.getHealth();
             arena.ticks(3);
             assertTrue(harmless.isRemoved());
@@ -148,6 +164,35 @@
         } finally {
             SlashBladeConfig.SLASHBLADE_DAMAGE_MULTIPLIER.set(1);
         }
+    }
+
+    @Test
+    void damageScalesWithTheBulletsOwnDamage() {
+        armOwner();
+        SlashBladeConfig.SLASHBLADE_DAMAGE_MULTIPLIER.set(2);
+        try {
+            Zombie zombie = arena.zombie(0, 0, 0);
+            BulletEntity bullet = shoot(owner, 1.0F, HBUEntity.Bullet.get(), 0, 0.5, -2, new Vec3(0, 0, 1));
+            arena.ticks(3);
+            assertTrue(bullet.isRemoved());
+            // Twice the 0.5 damage of the short shoot gives twice the hit: 10 attack × 1 damage ×
+            // multiplier 2 × rank 5 × 0.2 × 1.5 = 30, leaving the zombie at 70.
+            assertEquals(100 - 10 * 1.0F * 2 * 5 * 0.2F * 1.5F, zombie.getHealth(), 1e-4);
+        } finally {
+            SlashBladeConfig.SLASHBLADE_DAMAGE_MULTIPLIER.set(1);
+        }
+    }
+
+    @Test
+    void zeroDamageBulletHitsButHarmsNothing() {
+        // Even from the armed rank-5 owner, a bullet with 0 damage makes the whole product 0. It
+        // still hits a fresh zombie and is removed, and the zombie keeps its full health.
+        armOwner();
+        Zombie zombie = arena.zombie(0, 0, 0);
+        BulletEntity blank = shoot(owner, 0F, HBUEntity.Bullet.get(), 0, 0.5, -2, new Vec3(0, 0, 1));
+        arena.ticks(3);
+        assertTrue(blank.isRemoved());
+        assertEquals(100, zombie.getHealth());
     }
 
     @Test
